When a page in the web screen fails to load, the user should see the error view and be able to try again. Today neither part works reliably. The error view is made visible on a main-frame failure, but the next page-finished callback hides it without checking whether that load succeeded. The retry button inside it does nothing when tapped. Users are left with a broken page and no way forward except leaving the screen. The error view should stay up until a page really loads, and retry should load the failed page again.

The error handling has two halves, and both fall short. `onPageError` sets `ticketWebErrorView` to `VISIBLE` for a main-frame failure on API 21 and later. `onPageFinished` then sets the same view to `GONE` whenever it finds it visible. The comment there says a successful finish hides the view, but the condition only reads the view's current visibility and knows nothing about success.

That matters because WebView does not reserve the finished callback for good loads. A main-frame load that fails normally reports its error and then still reports that the page has finished. The finish belonging to the failed load therefore wipes out the error view that the same load has just raised. At best the user sees it flash by.

The second half is the button. Clicks on `ticketWebRetry` are throttled to one per second and handed to `onRetryClick`, which is a static method with an empty body. Even if the error view stays on screen, tapping retry has no effect. Fixing only the visibility would leave the user looking at a dead button, and fixing only the button would leave it hidden almost at once, so the two belong together.

What is missing is a record of how the current load went. I keep a boolean field, `pageLoadFailed`, that follows one load at a time: `onPageStarted` clears it, the main-frame branch of `onPageError` sets it, and `onPageFinished` hides the error view only when it is false. I considered having the finish handler compare its URL with the failing request's URL, but redirects and fragments make such comparisons fragile. Dropping the hide from `onPageFinished` altogether is no better, because then nothing takes the view down after a successful retry.

Clearing the flag in `onPageStarted` rather than in the retry handler covers every route to a new load. If the user goes back to a page that works, or a script moves the page on, the new start resets the flag and the matching finish hides the view. I deliberately do not hide the view at the start. It stays up until a load has actually worked, so a retry that fails again does not reveal the broken page in between.

This depends on the callbacks arriving as start, error, finish for a failed main-frame load. That is the usual WebView order, but the widget wraps the client, so I still have to check that it forwards the calls in that sequence. They should all arrive on the UI thread, since these handlers touch views directly, so a plain field is probably enough and no synchronisation is needed.

For retry, `onRetryClick` becomes an instance method, because it needs the binding. It calls `reload()` on the WebView, which aims at the page that failed rather than always going back to the start page. That matters on this screen, since a user may be several pages in when the network drops. It also keeps the address exactly as the WebView holds it, including any fragment. If the very first load fails early enough that the WebView has no URL, `reload()` has nothing to work on, so in that case I load the start `url` with `customLoadUrl`, passing whether the title is empty as its second argument. The subscription changes from a static method reference to one bound to the activity, and the throttle remains in front of it.

Take a start page `https://host/a` opened without a connection. Under the present lines, `onPageError` makes the view visible, then `onPageFinished` finds it `VISIBLE` and sets it to `GONE`. With the new lines, the error sets `pageLoadFailed` to true, the finish sees that and leaves the view alone. When the connection returns and the user taps retry, `getUrl()` gives `https://host/a` and the page is reloaded. The start clears the flag, no error arrives, and the finish hides the view.

A second case is a page whose main document loads but whose image fails. There `request.isForMainFrame()` is false, so the flag is never set and the error view is not raised, which matches the comment above that branch. If an earlier error view is still up from a previous load, this finish hides it, since the page itself arrived. Below API 21 the branch is not entered at all, so those versions never raise the view, just as now. `TicketBaseActivity` and `TicketBaseFragment` both open this screen through an intent, and nothing about those intents has to change.

A test should drive the listener with start, main-frame error and finish, and expect the error view to be visible at the end; then start and finish, and expect it gone. A subframe error between start and finish must not raise it. For the button, one tap should reload when the WebView holds a URL and load the start address when it holds none. A page reached by a form post deserves a manual check, because WebView may decline to resend the form on reload.

@@ -6,7 +6,9 @@
  * handleUrl, which dispatches by prefix or marker to calls, payment apps, the Alipay SDK, the
  * pay-success page or a plain load. Sharing runs from the menu through a storage permission
  * request to a PDF download, and messageHandler reports progress and failure. The back key and
- * title back button share one exit routine based on the current page URL.
+ * title back button share one exit routine based on the current page URL. A failed main-frame load
+ * raises the error view, which stays up until a page loads; its retry button loads the failed page
+ * again.
  */
 package com.caltevan.ticket.main;
 
@@ -91,6 +93,12 @@
     private ShareBean shareBean;
 
     /**
+     * Whether the main frame of the current load has failed. It is cleared when a page starts and
+     * set by a main-frame error, so the finish callback can tell a loaded page from a failed one.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Built without a Looper while the activity is being constructed, so it handles messages on
      * that thread's looper. What 0 carries download progress in arg1, and what -1 means the PDF
      * download failed.
@@ -384,7 +392,7 @@
         // repeat the action.
         RxView.clicks(mDataBinding.ticketWebRetry)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(TicketWebActivity::onRetryClick);
+                .subscribe(TicketWebActivity.this::onRetryClick);
 
         RxView.clicks(mDataBinding.ticketWebTitle.getBackView())
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -497,8 +505,18 @@
                 && page.getPort() == origin.getPort();
     }
 
-    private static void onRetryClick(Void mTextView) {
-
+    /**
+     * TODO 重新加载失败的页面
+     * @param mTextView
+     */
+    private void onRetryClick(Void mTextView) {
+        // The error view is left as it is here; onPageFinished hides it once a page has loaded.
+        if (TextUtil.isEmptyString(mDataBinding.ticketWebView.getUrl())) {
+            // Without a current page there is nothing to reload, so the start URL is loaded.
+            mDataBinding.ticketWebView.customLoadUrl(url,TextUtil.isEmptyString(title));
+        } else {
+            mDataBinding.ticketWebView.reload();
+        }
     }
 
     /**
@@ -764,6 +782,8 @@
                 @Override
                 public void onPageStarted(String url) {
                     super.onPageStarted(url);
+                    // Each load begins without a failure, whatever happened to the one before.
+                    pageLoadFailed = false;
                     loading();
                 }
 
@@ -776,8 +796,10 @@
                         mDataBinding.ticketWebView.getSettings().setLoadsImagesAutomatically(true);
                     }
 
-                    // A successful finish hides any error view left from an earlier failure.
-                    if (mDataBinding.ticketWebErrorView.getVisibility() == View.VISIBLE) {
+                    // A successful finish hides any error view left from an earlier failure. A
+                    // failed load also ends here, and its error view has to stay.
+                    if (!pageLoadFailed
+                            && mDataBinding.ticketWebErrorView.getVisibility() == View.VISIBLE) {
                         mDataBinding.ticketWebErrorView.setVisibility(View.GONE);
                     }
 
@@ -800,6 +822,8 @@
                     // The error view is shown only for main-frame failures on API 21 and later;
                     // other failures just close the loading dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                        // Recorded so that the finish callback of this same load keeps the view.
+                        pageLoadFailed = true;
                         mDataBinding.ticketWebErrorView.setVisibility(View.VISIBLE);
                     }
                 }
